The eKYC details prompt is built once and then reused, and its button label and both text lines are read from the multilingual store only during that first build. If the app language or the stored copy changes afterwards, the prompt still comes up with the old wording, next to screens that already use the new one. Each time the prompt comes up, it should show the wording the store holds at that moment. The dialog itself should still be built only once, and a prompt that is already on screen should be left as it is.

The dialog lives in `ekycCDDDialog`, which is created on the first show and never cleared. `initEKYCCDDDialog` does two jobs at once: it builds the dialog around an inflated view, and it fills that view with copy from the multilingual store. Because the build happens only once, the copy is also read only once. Every later call to `showEKYCCDDDialog` that passes the early checks and finds the dialog not showing goes straight to `show()` on the same object, with whatever texts were set the first time.

That is wrong for texts that come from `TNGLanguageStoreManager`. The store is keyed by strings such as `cdd.home_complete_dailog.btn`, and a resource string is passed in alongside each key, so the result probably depends on the current language and on which copy has been loaded. Both can change while this object is alive. The dialog has no way to notice, because nothing reads the store again after the first build.

Take the button label as an example. Suppose the store gives "Complete Now" for its key when the prompt is first built, and the user dismisses the prompt and switches language, so the store now gives "Lengkapkan Sekarang". Under the present lines the second show finds an existing dialog, skips the build and displays "Complete Now". With the new lines the second show reads the key again just before `show()`, so the label is "Lengkapkan Sekarang".

The same happens without any language switch if the first build runs before the stored copy has arrived. The store would then probably return the resource string passed as the second argument, say "Verify your details", and that text stays in `tvContext` for as long as the dialog is reused. With the texts read before every show, the next time the prompt comes up it has the stored wording.

The simplest fix would be to clear `ekycCDDDialog` on dismissal and rebuild everything. I don't want that, because the documented design is that the dialog stays ready to be shown again, and dismissal has several routes. The click handler calls `dismiss()` directly, and the dialog may also be closed by the system. I would have to catch each route, and I would inflate a new view just to change three strings.

Another option is to remember the language used at build time and compare it on each show. This class has no call that returns the current language, and the comparison would miss the case where the language is the same but the stored copy has been updated. Reading the texts again covers both cases without having to know why they changed, and three lookups per show should cost very little.

So I split the two jobs. `initEKYCCDDDialog` keeps the inflation, the icon, the click listener and the creation of the dialog. A new private function, `bindTexts`, takes the root view and sets the label and the text lines. The code that creates the dialog moves up to sit directly after the listener, so the code that sets the text lines can stay where it is and simply becomes the body of the new function. That keeps the way those lines are filled unchanged.

`bindTexts` needs the inflated view after the build has finished, so I keep it in a new private field, `ekycCDDView`, next to the dialog. I could look for a way to get the view back from `DialogHandle`, but nothing here uses such a method, and I would rather not depend on one. The field should not extend the lifetime of anything, since the dialog is created around that same view and lives just as long.

The call goes inside the `!isShowing` branch, right before `show()`. On the first show this means the view is built and then filled once, so the store is not read twice. When the prompt is already on screen, the branch is skipped and the wording does not change while the user is reading it. A modal prompt makes a language switch underneath it unlikely anyway, and the next show picks up the new copy.

One ordering detail changes. Today the texts are set before `createCustomDialog` runs, and now they are set after it. The existing comment says that creation may leave the dialog showing, and `dialogDismiss` closes it straight away. All of this should run in one pass on the main thread, so an empty prompt should not be drawn in between. Setting text on an attached or detached view requests a new layout, so the later `show()` measures the final wording. It is still worth checking that `createCustomDialog` does not measure the content itself to fix a size.

The click listener is set once during the build and does not depend on the wording, so it stays in `initEKYCCDDDialog`. Calling `setStrInMultilingual` repeatedly on the same button should be harmless, as it is handed a key, a string and the view to fill. The comments need care too: the one about fetching each text by its key belongs with `bindTexts` now, and the header should say that a reused dialog gets its texts read again.

A test should use a store whose answers can be changed between calls. It should show the prompt, dismiss it, change all three entries and show it again, then check that the button, `tvContext` and `tvAccordance` all carry the second set of strings. It should also check that `createCustomDialog` runs only once across both shows, since reuse is meant to survive. A third case should call `showEKYCCDDDialog` while the prompt is visible and confirm that its texts are not touched.

@@ -3,7 +3,8 @@
  * text line whose "100%" is made bold and a button that opens the details page. showEKYCCDDDialog
  * is the entry point: it skips when the update dialog activity is on top or the activity is
  * finishing or destroyed. Otherwise it builds the dialog on the first call and shows it if it is
- * not already showing. The built dialog stays in ekycCDDDialog and is reused on later calls.
+ * not already showing. The built dialog stays in ekycCDDDialog and is reused on later calls, but
+ * its texts are read again from the multilingual store before every show.
  */
 package my.com.dorrevia.home.dialogs.ekyc
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import app.dialog.DialogHandle
 import app.dialog.DialogHelper
@@ -34,6 +36,12 @@
      */
     private var ekycCDDDialog: DialogHandle? = null
 
+    /**
+     * Root view of ekycCDDDialog, kept so that bindTexts can fill it again when the dialog is
+     * reused.
+     */
+    private var ekycCDDView: View? = null
+
     private fun dialogDismiss(dialog: Dialog?) {
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss()
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Each text is fetched from the multilingual store by its key, with the matching resource
-     * string passed in alongside.
+     * Builds the dialog and its click handling only. The texts are left to bindTexts, which runs
+     * before every show.
      */
     private fun initEKYCCDDDialog() {
         if (context == null) {
@@ -53,8 +61,6 @@
         imgSecure.setImageResource(R.drawable.ic_cdd_secure)
         //taking action
         val btnStartCdd = rootView.findViewById<FontTextView>(R.id.home_kyc_btn_right)
-        val key3 = ResourceHelper.getString2(my.com.dorrevia.common.R.string.profile_ekyc_complete_now)
-        TNGLanguageStoreManager.setStrInMultilingual("cdd.home_complete_dailog.btn", key3, btnStartCdd)
         // The dialog is closed and the EKYC_CDD flag is stored as false before navigating to the
         // CDD page.
         btnStartCdd.setOnClickListener {
@@ -63,6 +69,30 @@
             //跳转CDD页面
             WebViewMicroApp.splicingContainerTitleColorParameters(context, CdpActionType.additionInfoUrl)
         }
+
+        //final
+        ekycCDDView = rootView
+        ekycCDDDialog = DialogHelper.createCustomDialog(context,
+                rootView,
+                my.com.dorrevia.ewallet.library.ui.R.drawable.bg_transparent,
+                false,
+                null,
+                my.com.dorrevia.common.R.dimen.gn_dialog_margin)
+        // Closes the new dialog if creation left it showing; showEKYCCDDDialog fills in the texts
+        // and shows it right after.
+        dialogDismiss(ekycCDDDialog)
+    }
+
+    /**
+     * Each text is fetched from the multilingual store by its key, with the matching resource
+     * string passed in alongside. The store may hold other wording than at the previous show, for
+     * example after a language switch, so nothing is kept from the earlier call.
+     */
+    private fun bindTexts(rootView: View) {
+        //button
+        val btnStartCdd = rootView.findViewById<FontTextView>(R.id.home_kyc_btn_right)
+        val key3 = ResourceHelper.getString2(my.com.dorrevia.common.R.string.profile_ekyc_complete_now)
+        TNGLanguageStoreManager.setStrInMultilingual("cdd.home_complete_dailog.btn", key3, btnStartCdd)
 
         //info
         val tvContext = rootView.findViewById<FontTextView>(R.id.home_kyc_context)
@@ -86,17 +116,6 @@
             spannyBuilder.setSpan(boldSpan, rs[0].length, rs[0].length + REGEX.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         tvAccordance.text = spannyBuilder
-
-        //final
-        ekycCDDDialog = DialogHelper.createCustomDialog(context,
-                rootView,
-                my.com.dorrevia.ewallet.library.ui.R.drawable.bg_transparent,
-                false,
-                null,
-                my.com.dorrevia.common.R.dimen.gn_dialog_margin)
-        // Closes the new dialog if creation left it showing; showEKYCCDDDialog shows it right
-        // after.
-        dialogDismiss(ekycCDDDialog)
     }
 
     fun showEKYCCDDDialog() {
@@ -113,6 +132,8 @@
             }
             ekycCDDDialog?.apply {
                 if (!isShowing) {
+                    // A reused dialog still carries the wording of its previous show.
+                    ekycCDDView?.let { bindTexts(it) }
                     show()
                 }
             }
